Failed downloads do not always reach the caller properly. When saving the body fails with an unchecked exception, the callback never gets onError. The exception escapes on the OkHttp worker thread, which can bring the app down. A malformed URL is reported on whatever thread called load, so a caller off the main thread gets onError there, while other failures arrive on the main thread. Every such failure should end in onError on the main thread. For callers already on the main thread, a malformed URL must still be reported before load returns.

The header comment describes the contract: the callback writes the body to disk with saveFile on OkHttp's worker thread, and success or an error is then posted to the main looper. Two kinds of failure break that picture. The catch clause after the save step only takes IOException, so an unchecked exception from saveFile passes straight through it. The malformed URL branch calls callBack.onError directly, so the thread it runs on is simply the caller's.

The first gap is the more serious one. If something unchecked comes out of saveFile, the finally block still closes the response, but nothing is posted and the exception carries on up the worker thread. On Android an uncaught exception there normally ends the process. Even if it did not, the callback would have seen onStart and then neither onError nor onCompleted, so a progress indicator would have no signal to stop. Such exceptions are realistic in file work: a SecurityException on a denied path, or a NullPointerException from java.io.File when the child name is null. The protocol preview and splash ad code both pass a directory or path and a name into ProgressCallBack, which probably builds the target file from them.

The second gap is about threads. An error callback is where UI code tends to hide a dialog or show a message, and a callback written against the other failure paths can reasonably assume the main thread. With load called from a background thread and a bad URL, that assumption fails today, and touching views from onError would probably throw.

I want one private method that owns the delivery of errors, used by the URL branch, by onFailure and by the catch in onResponse. If the current looper is the main one it calls onError directly; otherwise it posts to the handler. Always posting would be shorter, but it would change what main-thread callers get now: a malformed URL is reported before load returns, and some code may rely on that order. On OkHttp's worker threads the looper check is false, so network and save failures are still posted exactly as they are now.

For the save step I widen the catch to IOException or RuntimeException, not to Throwable. An Error such as running out of memory is not a failed download, and swallowing it into onError would hide a process in bad shape. Catching RuntimeException does mean a programming mistake inside saveFile now surfaces through onError instead of as a crash, but the exception object itself is handed over, so the cause is not lost. Wrapping it in an IOException would only bury the type, and the URL branch already passes an IllegalArgumentException unwrapped.

Take saveFile throwing a SecurityException. Under the present lines the catch does not match, the response is closed, the exception leaves onResponse, and onError is never called. Under the new lines the catch matches, the response is closed, and onError receives that same SecurityException on the main thread. Now take load with the string "not a url" from a background thread. Today onError receives the IllegalArgumentException on that background thread; afterwards it receives it on the main thread, possibly after load has returned. The same call from the main thread gives the same result as before.

The success path needs no change. Its runnable calls onCompleted on the main thread, outside the try by the time it runs, so an exception thrown from that code is not turned into onError by the wider catch. The header comment does need to change, because its statement that a malformed URL fails on the caller's thread stops being true for background callers. The new method hands onError a plain Exception, so its parameter has to be that wide; since it already takes both an IOException and an IllegalArgumentException, it is probably Throwable, which I still have to check.

Tests should pin down three things. A callback whose saveFile throws an unchecked exception gets exactly one onError, on the main thread, with that exception and no onCompleted. A malformed URL from a worker thread reports on the main thread. A malformed URL from the main thread reports before load returns, which guards against someone later simplifying the looper check away.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with one shared OkHttpClient. load calls onStart on the caller's thread and
  * enqueues the request. On OkHttp's worker thread it has the callback write the body to disk with
- * saveFile. Success with completion, or an error, is then posted to the main looper. A malformed
- * URL fails at once with onError on the caller's thread.
+ * saveFile. Success with completion, or an error, is then posted to the main looper; an unchecked
+ * exception from saveFile counts as such an error. A malformed URL fails without any request, with
+ * onError on the main thread: directly if load was called there, posted otherwise.
  */
 package com.rental.theme.utils.download;
 
@@ -44,18 +45,14 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            callBack.onError(e);
+            // load may have been called off the main thread, so this goes the common way too.
+            deliverError(callBack, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverError(callBack, e);
             }
 
             @Override
@@ -79,13 +76,11 @@
                             callBack.onCompleted();
                         }
                     });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e);
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    // An unchecked exception from saveFile is a failed download as well. Left
+                    // uncaught it would end the worker thread and the callback would never hear
+                    // of it.
+                    deliverError(callBack, e);
                 } finally {
                     // The response is closed in every case, after saveFile has finished reading
                     // the body.
@@ -94,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * 失败回调统一回到主线程：已在主线程则直接回调，否则切换过去
+     */
+    private void deliverError(final ProgressCallBack<ResponseBody> callBack, final Exception e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callBack.onError(e);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
+    }
 }
